A backup runs through several steps: migrating legacy preferences or syncing local events, taking one or two snapshots, then reloading projects. A caller hears only that the whole run finished or failed. A screen that waits for a backup therefore cannot say what is happening, and after a failure nobody can tell how far the run got.

Let a caller optionally follow a running backup, being told about each main step just before it begins. Steps that a run skips must not be announced, and a faulty listener must not make the backup fail. Existing calls must keep working unchanged.

The class takes two callbacks, `onFailure` and `onFinished`, and both speak about the run as a whole. Between the start of `invoke` and one of those calls, the code may migrate preferences, take an extra snapshot, sync events, take the main snapshot and reload projects. Nothing in these lines tells the caller which of them is under way. The information exists only as the position in the code, so it has to be reported from inside `invoke`.

The main design question is where the new callback goes. A fifth constructor parameter with a default looks natural, but it would break a caller. One existing call passes `onFinished` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The lambda would land on the new parameter and `onFinished` would be missing. Putting the new parameter before `onFinished` fails too, because another call passes all four arguments by position and would then leave `onFinished` without a value.

So I give `invoke` an optional `onStage` parameter that defaults to null. Both existing calls end in a plain `()`, which still resolves to `invoke` with no argument. In the call with the trailing lambda, the lambda still belongs to the constructor call, because the empty parentheses come after it. The constructor stays as it is, and the listener belongs to one run, which suits something that only describes that run.

For the value passed to the listener I choose an enum nested in the class, not a string or a percentage. A string would push display text into the backup code, while the caller should pick its own wording. A percentage would be invented, since these lines say nothing about how long a sync or a snapshot takes. Nesting the enum also avoids claiming another top-level name in the package.

The stages follow the branches that are already there. With `includeCloud` false, the only preparation is `migrateLegacyPrefs`, so that run reports `MIGRATING_PREFS`, `TAKING_SNAPSHOT` and `RELOADING_PROJECTS`. With `includeCloud` true and an event log row present, `findFirstEventLog` returns non-null and an extra snapshot precedes the sync. That run reports `SAVING_PENDING_EVENTS`, `SYNCING_EVENTS`, `TAKING_SNAPSHOT` and `RELOADING_PROJECTS`. Under the present lines, both runs do the same work in the same order, but the caller hears nothing about any of it.

With `includeCloud` true and no event log row, the extra snapshot is skipped, so `SAVING_PENDING_EVENTS` must be skipped as well. That is why its report goes inside the null check and not at the top of the branch. The two snapshots also get different stages. If they shared one, a listener would see the snapshot stage, then the sync, then the snapshot stage again, which would look like a step backwards.

The placement around the account checks needs some care. `TAKING_SNAPSHOT` is reported after the first uid comparison, so a run whose account has already changed never announces a snapshot that it will not take. After the snapshot, the second check compares uid and token, and the restore-required flag is then written using `SessionManager.userModel.uid`. I do not want foreign code running between that check and that write, because a listener could take time while the session changes. `RELOADING_PROJECTS` is therefore reported after the flag is written, directly before `loadProjects`.

A listener that throws is the other risk. Called bare inside the `try`, an exception from a broken progress label would abort a backup that is otherwise fine. A small helper, `reportStage`, wraps the call in `runCatching` and logs the error with Timber, so the run goes on to its next step. The listener is a plain function and not a suspending one, so it has no suspension point of its own at which cancellation would surface and be swallowed there.

Some behaviour belongs in the documentation of the parameter. The listener runs in the coroutine that runs the backup, and one existing caller starts the backup on `Dispatchers.IO`, so a listener that touches views has to switch threads itself. A busy backup throws before the first report, so the listener hears nothing in that case. There is also no stage for success or failure, because `onFinished` and `onFailure` already cover those, and a second signal for the same event would only raise the question of which comes first.

Tests should pin the exact stage sequence for the three cases: without `includeCloud`, with it and an event log row, and with it but no row. A further test should change the uid during the sync and expect `SYNCING_EVENTS` as the last stage. Another should use a listener that always throws and check that the snapshot and `loadProjects` still happen. Calling with plain `()` should compile and behave as it does today.

@@ -5,7 +5,9 @@
  * restore-required flag and reloading projects. Exceptions other than cancellation are logged and
  * reported through onFailure. The finally block always clears backupPending and calls
  * BackupManager.onBackupFinished, and it saves the backup time and calls onFinished only when
- * every step succeeded.
+ * every step succeeded. A caller that wants to follow the run can pass onStage to invoke, which is
+ * told about each main step just before that step begins. It never hears about success or failure,
+ * because onFinished and onFailure already cover those.
  */
 package app.sync
 
@@ -25,7 +27,45 @@
     private val onFailure: ((String) -> Unit)?,
     private val onFinished: (() -> Unit)?,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Main steps of one backup, declared in the order in which they are reported. A run reports
+     * only the steps it reaches, so no run reports all of them.
+     */
+    enum class Stage {
+        /** Legacy preferences are migrated. Reported only when includeCloud is false. */
+        MIGRATING_PREFS,
+
+        /**
+         * The extra snapshot before the sync is taken. Reported only when includeCloud is true and
+         * at least one event log row exists.
+         */
+        SAVING_PENDING_EVENTS,
+
+        /** Local events are synced. Reported only when includeCloud is true. */
+        SYNCING_EVENTS,
+
+        /** The main snapshot is taken. */
+        TAKING_SNAPSHOT,
+
+        /** The snapshot is done and projects are reloaded. */
+        RELOADING_PROJECTS,
+    }
+
+    // Errors from the listener are only logged, so a faulty listener cannot fail the backup.
+    private fun reportStage(onStage: ((Stage) -> Unit)?, stage: Stage) {
+        runCatching { onStage?.invoke(stage) }.onFailure { Timber.e(it) }
+    }
+
+    /**
+     * Runs the backup.
+     *
+     * @param onStage called just before each main step begins. It runs in the coroutine that runs
+     * the backup, so a listener that touches views must switch to the main thread itself. It is
+     * not called at all when another backup is already running.
+     */
+    // onStage is a parameter here and not in the constructor, because callers pass onFinished as a
+    // trailing lambda and it has to stay the last constructor parameter.
+    suspend operator fun invoke(onStage: ((Stage) -> Unit)? = null) {
         val accountId = account.uid
         var succeeded = false
         try {
@@ -33,19 +73,23 @@
             // any other failure.
             if (BackupManager.backupRunning.get()) throw IllegalStateException("Backup is busy")
             if (!includeCloud) {
+                reportStage(onStage, Stage.MIGRATING_PREFS)
                 CalendarUtils.migrateLegacyPrefs()
             } else {
                 val eventLogDao = AppUtils.getDatabase().scheduleDao()
                 // An extra snapshot is taken before syncing only when at least one event log row
                 // exists.
                 if (eventLogDao.findFirstEventLog() != null) {
+                    reportStage(onStage, Stage.SAVING_PENDING_EVENTS)
                     BackupSnapshot.backupSnapshot()
                 }
+                reportStage(onStage, Stage.SYNCING_EVENTS)
                 CalendarUtils.syncLocalEvents()
             }
             if (SessionManager.userModel.uid != accountId) {
                 error("Backup account changed")
             }
+            reportStage(onStage, Stage.TAKING_SNAPSHOT)
             BackupSnapshot.backupSnapshot()
             // The second check also compares the token, so signing in again as the same uid with a
             // new token still fails.
@@ -54,6 +98,9 @@
             }
             SPUtils.getInstance("")
                 .put("backup_restore_required_${SessionManager.userModel.uid}", false, true)
+            // Reported only after the flag is written, so that no listener code runs between the
+            // account check and that write.
+            reportStage(onStage, Stage.RELOADING_PROJECTS)
             SessionManager.loadProjects(false)
             LiveEventBus.get("change_ui", ChangeUiEvent::class.java)
                 .post(
